The patient-side UI tests click rows of the pull-to-refresh lists in several places, and each test redoes the same header arithmetic by hand: fetch the refreshable ListView, add its header count to the wanted row, pass a null view and id 0. The lines are long and the arithmetic repeats. In one place the home doctor list is clicked at a bare position 1, which only works while that list has exactly one header. Each test should say which data row it wants, with the header offset handled in one place, and what is clicked today should stay the same.

Across this test class the pull-to-refresh lists are clicked the same way every time. A test takes `listView.getRefreshableView()` (or `doctorListView` or `doctorList`) into a local ListView, then calls `performItemClick(null, rows.getHeaderViewsCount() + n, 0)`, where n is the data row it means. The community hospital picker does this, the all-doctors page, the community hospital page, the community doctor list, the my-doctor screen and the my-orders list. The only thing that differs between these calls is n.

This pattern has a cost. A local variable is declared only to be used twice on the next line, and a comment is needed to explain why the header count is added. That comment stands in the hospital picker test: "The header count is added because ListView positions include header rows; +1 picks the second hospital." The all-doctors click in the services test does not even use a local. It calls `all.doctorListView.getRefreshableView()` twice inside one expression, which makes one of the longest lines in the file.

One of these clicks is not like the others. In the my-doctors test, `homeRows.performItemClick(null, 1, 0)` uses a literal position 1. The line after it reaches the row's detail button with `homeRows.getChildAt(homeRows.getHeaderViewsCount())`, so the author clearly knows there is a header offset. The literal 1 is probably that header count, which is 1 for these lists. If the home list ever had a different number of headers, that click would land on the wrong row while the detail button line still found the right one.

I want a single private helper next to `clickRow` that takes a ListView and a data index. It calls `performItemClick(null, list.getHeaderViewsCount() + index, 0)`, so it passes the same null view and 0 id that every one of these call sites passes today. The call sites then read as "click data row n of this list", and the long comment about header rows moves into the helper.

I keep `clickRow` separate rather than merging the two. `clickRow` serves the plain menu lists. It builds a real row view from the adapter and passes the position as the id, and those lists are probably read without headers. Making the pull-to-refresh clicks go through `clickRow` would change both the view argument and the id that their listeners receive, which is more than a refactor should do. The two helpers have different jobs: one is for plain menus, the other for lists with headers that are clicked by data index.

I also leave the patient list's `rows.performItemClick(null, 0, 0)` alone. That list is the `lv_data` view of the patient list screen, a plain ListView. The same local `rows` is also used later for the long press, so that call site has nothing to do with header rows.

Here is what stays the same. In the hospital picker test, today's position is `rows.getHeaderViewsCount() + 1`. With the helper it is `getHeaderViewsCount() + 1` on the same ListView, so for a header count h both give h + 1, with a null view and id 0. In the services test, today's position for 钱医生 is `doctors.getHeaderViewsCount() + row`, where row is `names(all.doctors).indexOf("钱医生")`. With the helper the index is that same expression passed straight in. If the doctor sits at index 1 with one header, both versions click position 2. The earlier assertion that the names contain 钱医生 still guards against indexOf returning -1.

The my-doctors home click is the one place where the position expression really changes. Today it is the constant 1. With the helper it becomes the header count plus 0. For a list with one header both are 1, so the test clicks the same row and expects the same `ActDoctorDetail` with the same ID. For any other header count, the new form is the one that matches the `getChildAt(getHeaderViewsCount())` line just below it. This tightens the test and does not loosen any check.

I have to be careful with the locals when I drop them. In the services test the ListView local is called `doctors`, and I need to confirm nothing later in that method reads it. The hospital page there declares its own `rows`, which is also only used for the click. In the community request test, `hospitalRows` and `rows` are each used only for one click. In the my-doctors test `homeRows` is used again for the detail button, so it stays, but the `rows` local for `doctors.doctorList` goes. In the my-orders test `rows` exists only for the click, while `row` is still computed from the visit order's id and passed as the index. No local that I drop is captured by a `waitUntil` lambda, so effectively-final rules do not come into play.

The comments need care too. The long explanation in the hospital picker test about adding the header count would now describe code that no longer stands there. I shorten it to say that data row 1 is the second hospital and that the helper handles the header rows. The comment on the helper itself says why the offset is added, and that the null view and id 0 are how these lists are clicked. The remaining comments, such as choosing 钱医生's row by name, the first hospital row opening with TYPE 3, and the visit order's row being chosen by id, stay true and stay where they are. The comments on the community doctor selection and on the my-doctors commit button also still hold.

I considered going further and folding in the `ListView` retrieval, so that the helper would take the pull-to-refresh widget itself. That needs the widget's type, which this file never names or imports, and the lists are reached through three different fields (`listView`, `doctorListView`, `doctorList`). Passing the ListView from `getRefreshableView()` keeps the helper limited to types the file already imports. I also considered a generic helper that combines "open from the centre menu and return the next activity". That depends on the bound of `next`, which is defined in the base class and probably, but not certainly, a plain Activity bound, and it belongs to a different duplication anyway. I leave it out so that everything in this change serves one purpose.

No assertion changes. Every screen that is expected after a click (`ActCommunityHospital` finishing, `ActDoctorDetail`, `ActCommunityDoctor`, `ActRequestDoorService`, `ActOrderDetailDoorService`) is still checked with the same extras, and the commit button text "发布(已选择1人)" is still asserted after the doctor row is selected. The helper does not wait or idle the looper, because none of the replaced calls did. Where a test idles before a list check, as after the community hospital radio button, that idle stays in the test.

If the helper were ever mis-ordered, for example passing the index without the header offset, the tests would show it at once. The hospital picker test asserts that hospitalId becomes 4 for the second hospital. The services test asserts that ID is `near` and PRICE is "60" for 钱医生. The community test asserts DOCTOR_IDS equals the seeded doctor. These assertions already pin down which row each click reaches, so the refactor is covered by the checks that are already there.

@@ -180,10 +180,8 @@
         waitUntil(() -> list.hospitals.size() == 2);
         assertEquals("天心社区医院", list.hospitals.get(0).getName());
         assertEquals("岳麓社区卫生服务中心", list.hospitals.get(1).getName());
-        ListView rows = list.listView.getRefreshableView();
-        // The header count is added because ListView positions include header rows; +1 picks the
-        // second hospital.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
+        // Data row 1 is the second hospital; clickItem steps past the list's header rows.
+        clickItem(list.listView.getRefreshableView(), 1);
         // Choosing a hospital finishes the picker, and the test hands its result to the settings
         // screen by hand through receiveResult.
         assertTrue(pick.isFinishing());
@@ -225,11 +223,9 @@
         all.majorListView.performItemClick(null, 1, 0);
         waitUntil(() -> !all.departments.isEmpty() && "骨科".equals(all.departments.get(0).getName()));
         assertEquals(2, all.departments.size());
-        ListView doctors = all.doctorListView.getRefreshableView();
         // The doctor's row is looked up by name because the order of the loaded doctors is not
         // fixed.
-        int row = names(all.doctors).indexOf("钱医生");
-        doctors.performItemClick(null, doctors.getHeaderViewsCount() + row, 0);
+        clickItem(all.doctorListView.getRefreshableView(), names(all.doctors).indexOf("钱医生"));
         ActDoctorDetail detail = next(ActDoctorDetail.class);
         // The detail screen gets the doctor's id, SOURCE 1 and the doctor's price as the string
         // "60".
@@ -245,10 +241,9 @@
         assertFalse(hospitals.isHidden());
         waitUntil(() -> hospitals.hospitals.size() == 2);
         assertEquals("天心社区医院", hospitals.hospitals.get(0).getName());
-        ListView rows = hospitals.listView.getRefreshableView();
         // The first hospital row, id 5, opens its doctor list with TYPE 3 and the HospitalBean as
         // the OBJECT extra.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        clickItem(hospitals.listView.getRefreshableView(), 0);
         ActCommunityDoctor community = next(ActCommunityDoctor.class);
         assertEquals(5, ((HospitalBean) community.getIntent().getParcelableExtra("OBJECT")).getId());
         assertEquals(3, community.getIntent().getIntExtra("TYPE", 0));
@@ -352,15 +347,13 @@
         home.findViewById(R.id.rb_community_hospital).performClick();
         FragmentCommunityHospital hospitals = (FragmentCommunityHospital) ActPatientServiceHome.fragments[1];
         waitUntil(() -> hospitals.hospitals.size() == 2);
-        ListView hospitalRows = hospitals.listView.getRefreshableView();
         // Hospital 4 is the second row, so the doctor seeded above is its only doctor.
-        hospitalRows.performItemClick(null, hospitalRows.getHeaderViewsCount() + 1, 0);     // 岳麓社区卫生服务中心
+        clickItem(hospitals.listView.getRefreshableView(), 1);     // 岳麓社区卫生服务中心
         ActCommunityDoctor community = next(ActCommunityDoctor.class);
         waitUntil(() -> community.doctors.size() == 1);
         assertEquals("郑医生", community.doctors.get(0).getName());
-        ListView rows = community.listView.getRefreshableView();
         // Selecting a doctor updates the commit button to count the chosen doctors.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        clickItem(community.listView.getRefreshableView(), 0);
         assertEquals("发布(已选择1人)", ((TextView) community.findViewById(R.id.btn_commit)).getText().toString());
         community.findViewById(R.id.btn_commit).performClick();
         ActRequestDoorService request = next(ActRequestDoorService.class);
@@ -380,7 +373,7 @@
         ActPatientServiceHome home = service(logInAsPatientOnLoginScreen("13944440016", "pw"), R.id.tv_net_consult);
         FragmentAllDoctor all = (FragmentAllDoctor) ActPatientServiceHome.fragments[0];
         waitUntil(() -> all.doctors.size() == 1);
-        all.doctorListView.getRefreshableView().performItemClick(null, all.doctorListView.getRefreshableView().getHeaderViewsCount(), 0);
+        clickItem(all.doctorListView.getRefreshableView(), 0);
         ActDoctorDetail detail = next(ActDoctorDetail.class);
         waitUntil(() -> "冯医生".equals(text(detail, R.id.tv_name)));
         assertEquals("已开通服务\n咨询价格  70元/次", text(detail, R.id.tv_net_consult_service));
@@ -427,7 +420,7 @@
                 .getChildFragmentManager().findFragmentById(R.id.fragment_my_doctor);
         waitUntil(() -> home.doctors.size() == 1);
         ListView homeRows = home.listView.getRefreshableView();
-        homeRows.performItemClick(null, 1, 0);
+        clickItem(homeRows, 0);
         assertEquals(mine, next(ActDoctorDetail.class).getIntent().getLongExtra("ID", 0));
         // The row's own detail button opens the same doctor as tapping the row.
         homeRows.getChildAt(homeRows.getHeaderViewsCount()).findViewById(R.id.btn_detail).performClick();
@@ -437,10 +430,9 @@
         waitUntil(() -> doctors.doctors.size() == 1);
         assertEquals("我的医生", text(doctors, R.id.tv_action_bar_title));
         assertEquals("陈医生", doctors.doctors.get(0).getName());
-        ListView rows = doctors.doctorList.getRefreshableView();
         // The row is selected first; the commit button then opens the request with the selected
         // doctor and SOURCE 1.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        clickItem(doctors.doctorList.getRefreshableView(), 0);
         doctors.findViewById(R.id.btn_commit).performClick();
         ActRequestNetConsult request = next(ActRequestNetConsult.class);
         assertEquals(String.valueOf(mine), request.getIntent().getStringExtra("DOCTOR_IDS"));
@@ -462,11 +454,10 @@
         // Opened as its own screen, the orders fragment shows a back button.
         assertEquals(View.VISIBLE, list.getBackButton().getVisibility());
         waitUntil(() -> list.orders.size() == 2);
-        ListView rows = list.listView.getRefreshableView();
         // The row is chosen by the visit order's id because the list order is not fixed; the Long
         // unboxes for the comparison.
         int row = list.orders.get(0).getId() == (Long) visit.get("id") ? 0 : 1;
-        rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
+        clickItem(list.listView.getRefreshableView(), row);
         ActOrderDetailDoorService detail = next(ActOrderDetailDoorService.class);
         assertEquals((long) (Long) visit.get("id"), detail.getIntent().getLongExtra("ID", 0));
 
@@ -590,6 +581,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks data row index of a list that may carry header rows. */
+    private static void clickItem(ListView list, int index) {
+        // ListView positions include header rows, so the data index is shifted past them; the
+        // view is null and the id 0, as the pull-to-refresh lists are clicked throughout.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
     private static void write(File f) throws Exception {
         // Parent directories are created first, since the cache paths may not exist yet.
         f.getParentFile().mkdirs();
